The guide screen can launch the next screen twice. A quick double tap, or tapping the browse link and the start button together, starts several main or login screens before the guide closes, and the start path disconnects the IM client again. Only the first tap should count.

The guide offers two exits. The browse link's case in `onClick` starts `MainActivity` and calls `finish()`. `onStartClick` starts either `MainActivity` or `GuideLoginActivity`, depending on `getYYApplication().isLogin()`, and then calls `finish()`. The logged-out branch also sets `rongConnected` to false and calls `RongIM.getInstance().disconnect()`. `finish()` does not tear the activity down at once, so the views keep taking clicks for a short while. Neither handler checks whether the guide is already leaving.

A logged-out user who taps start twice gets two `GuideLoginActivity` instances stacked on each other, and `disconnect()` runs twice. Tapping browse and then start launches `MainActivity` and then a second screen on top of it. Back from that screen lands on an unexpected duplicate. Since this screen is opened from the splash screen as part of first run, a messy back stack here is easy to hit.

I could add my own boolean field and set it in both handlers. But `finish()` already marks the activity, and `isFinishing()` reports that mark straight away. Checking `isFinishing()` at the top of both handlers covers every later tap without new state. It also covers any other path that finishes the screen first. The check has to come before `startActivity` and before the Rong calls in `onStartClick`, so a repeated tap does none of the work. The first tap behaves exactly as it does now: same targets, same flag reset, same disconnect.

A test should tap start twice for a logged-out user and expect one `GuideLoginActivity` and one disconnect. Now it gets two of each. It should also tap browse and then start, and expect only `MainActivity`; now `MainActivity` is followed by a second launch. A single tap on either control must still open the same screen as before and finish the guide.

@@ -55,6 +55,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_browse:
+                // The guide is already handing over; a further tap must not launch another screen.
+                if (isFinishing()) {
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -69,6 +73,11 @@
 
     @Override
     public void onStartClick() {
+        // Ignore taps that arrive after the guide has started finishing, so the next screen is
+        // launched and the IM client disconnected only once.
+        if (isFinishing()) {
+            return;
+        }
         if (getYYApplication().isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
